Second authorizations are sent to the server even when the request is plainly wrong. A blank phone number goes out as is. With the ranged variant, a window that ends before or at its start also goes out, as does one with a negative start. The caller then has to interpret whatever the server replies, or gets the generic "Error !". Both second-authorization calls should refuse these cases locally, without a network round trip. They should report the refusal through the usual failure callback on the main thread, with its own error code and a short reason, so apps can tell it apart from exceptions.

Today authorizeSecondWithRange puts AuthId, Mobile, StartTime, EndTime and AccessToken into the request map and sends it to the SecondAuth endpoint. It checks nothing first. The method's own doc comment says so: "No check here that startTime precedes endTime." authorizeSecond does the same with no StartTime and an EndTime of "0". The only local failure path in either method is the catch block. It turns any exception into -1 with the fixed text "Error !" and logs the real cause.

The gap is that the obviously bad arguments are cheap to detect here and expensive to detect remotely. Take start 1700003600 and end 1700000000. The present ranged method sends StartTime "1700003600" and EndTime "1700000000" and leaves the verdict to the server. A mobile of "" is sent as an empty Mobile field in both variants. A null mobile in the ranged variant, which is not annotated @NonNull, goes into the HashMap as null. How ApiRequest serialises that is something I would still have to check. Probably it ends up either as a literal or as an exception, and an exception surfaces as the opaque -1.

I want the refusal to look like every other outcome in this class: asynchronous, delivered on the main thread through mainHandler, and skipped silently when the callback is null. So I put the checks at the top of the worker Runnable's run, before the try. That keeps the callback off the caller's thread, exactly as with a server failure. A caller that does UI work in onFailed gets the same threading guarantee either way. Checking before TaskExecutor.execute would be marginally faster. It would also either fire the callback synchronously or need a second posting path, and I prefer one consistent contract.

For the error code I pick -2, held in a private constant. The -1 is already taken by the exception path and documented as such in the header comment. A distinct negative value lets an app say "fix your input" rather than "something broke". The messages follow the file's existing terse style with a trailing " !": "Invalid mobile !" and "Invalid time range !". The server's own error codes are probably non-negative, so -2 should not collide. If the server ever returns negative codes, that would need checking.

To avoid repeating the post-on-main-thread boilerplate twice more, I add one small generic helper. It returns immediately for a null callback and otherwise posts onFailed with the new code and the given message. I deliberately leave the existing catch and server-failure blocks alone. Folding them into the helper would be a refactor unrelated to this feature and would touch every method. A second tiny helper treats a null string or one that is only whitespace as blank. I use trim().length() == 0 rather than adding a TextUtils import, which keeps it plain Java.

The range rule for the ranged variant is that startTime must not be negative and endTime must be strictly greater than startTime. A zero-length window grants nothing, so equal bounds are refused too. A start of 0 is still accepted, because I have no grounds in this code to reject it. Only the order matters here. With start 1700000000 and end 1700003600 nothing changes: StartTime "1700000000" and EndTime "1700003600" are sent as before. With the reversed pair from above, the new code posts onFailed(-2, "Invalid time range !") and no request is made. The mobile check runs first, so a blank mobile with a bad range reports the mobile problem.

authorizeSecond only gets the mobile check. Its literal EndTime "0" is a protocol value the server relies on, and it has no caller-supplied times to validate. Its @NonNull annotation on mobile is only a lint hint, so a null or empty string can still arrive at runtime. With "" it now gets -2 "Invalid mobile !" instead of a server round trip.

Callers in the SDK pass their phone and begin/end values straight through to these two methods. Anything valid they send today still produces exactly the same request map and the same success or failure delivery. Only the refused cases change, and that difference is the point. Nothing else in the class is touched: fetchAuthList, sendRemoteCommand and fetchOncePassword keep their behaviour, and the request fields and endpoint path stay as they are.

One comment becomes false and needs mending. The ranged method's doc comment currently states there is no order check. It has to describe the new refusals and the -2 code instead. The header comment says exceptions are reported as -1. That remains true, but it should also mention that the second-authorization methods can refuse locally with -2 before any request, so readers of the overview do not assume -1 is the only local failure. The authorizeSecond doc comment gets a sentence about the blank-mobile refusal.

A test should pin down several cases. A reversed range and an equal range each yield exactly one onFailed(-2, "Invalid time range !") on the main looper and no network call. A negative start does the same. A blank or whitespace-only mobile yields onFailed(-2, "Invalid mobile !") in both methods. A null callback with bad input neither crashes nor posts. A valid range still reaches ApiRequest with unchanged StartTime and EndTime text.

@@ -4,7 +4,9 @@
  * builds a string map holding AccessToken plus its own fields and runs on TaskExecutor. It then
  * parses the reply into an ApiResult with a Gson TypeToken and posts the outcome to the main
  * thread. Exceptions are reported as -1 with the fixed text "Error !". The exception detail goes
- * only to ErrorLogger. Only fetchAuthList changes local state: it replaces the stored open keys
+ * only to ErrorLogger. The second authorization methods refuse obviously invalid arguments before
+ * any request is sent and report them as -2 with a short reason, also on the main thread. Only
+ * fetchAuthList changes local state: it replaces the stored open keys
  * and notifies the TerminusOpenSDK key-change listeners.
  */
 package app.lock.api;
@@ -41,6 +43,16 @@
      * Main-looper handler shared by all methods here, so callbacks always run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reported when a second authorization is refused before any request is sent, so callers can
+     * tell a bad argument apart from the -1 used for exceptions.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -2;
+
+    private static final String MESSAGE_INVALID_MOBILE = "Invalid mobile !";
+
+    private static final String MESSAGE_INVALID_TIME_RANGE = "Invalid time range !";
 
 
     /**
@@ -118,6 +130,25 @@
         for (UserKeysChangedListener listener : listeners) {
             listener.onChanged(list);
         }
+    }
+
+    /**
+     * Posts a local refusal to the main thread. A null callback means nobody is told.
+     */
+    private static <T> void postInvalidArgument(final ResultCallback<T> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(ERROR_INVALID_ARGUMENT, message);
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -247,13 +278,22 @@
     }
 
     /**
-     * Both bounds go as decimal text of the longs, e.g. 1700000000 becomes "1700000000". No check
-     * here that startTime precedes endTime.
+     * Both bounds go as decimal text of the longs, e.g. 1700000000 becomes "1700000000". A blank
+     * mobile, a negative startTime or an endTime not after startTime is refused before any request
+     * is sent and reaches the callback as -2 with a short reason.
      */
     public static void authorizeSecondWithRange(final Context context, @NonNull final TerminusOpenAuthBean authBean, final String mobile, final long startTime, final long endTime, final ResultCallback<String> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(mobile)) {
+                    postInvalidArgument(callback, MESSAGE_INVALID_MOBILE);
+                    return;
+                }
+                if (startTime < 0 || endTime <= startTime) {
+                    postInvalidArgument(callback, MESSAGE_INVALID_TIME_RANGE);
+                    return;
+                }
                 try {
                     String apiPath = "/OpenApi/Authorization/SecondAuth";
                     ApiRequest request = new ApiRequest(apiPath, true);
@@ -303,12 +343,16 @@
 
     /**
      * Uses the same endpoint as authorizeSecondWithRange but sends no StartTime and the literal
-     * EndTime "0".
+     * EndTime "0". A blank mobile is refused before any request and reaches the callback as -2.
      */
     public static void authorizeSecond(final Context context, @NonNull final TerminusOpenAuthBean authBean, @NonNull final String mobile, final ResultCallback<String> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(mobile)) {
+                    postInvalidArgument(callback, MESSAGE_INVALID_MOBILE);
+                    return;
+                }
                 try {
                     String apiPath = "/OpenApi/Authorization/SecondAuth";
                     ApiRequest request = new ApiRequest(apiPath, true);
